When this table alignment adds a new column but stops before its default values are written, repeating it does not help: the column now exists, so the step reports success and the old rows stay without a default. Repeating the step should complete whatever is missing in both tables: 'N' where PNC_STPNOTA_REGIVA is null or empty, and an empty string where PNT_RIF_SMAC is null. The user should see how many rows are about to be completed in each table, and nothing extra when none are. Existing columns must still not be generated again.

Each table is handled in one block that runs only if its field does not exist yet. Inside that block two separate things happen: the table is generated from the schema, and then an UPDATE gives the old rows a default. The guard asks about the first of these, whether the column is there, but it also decides whether the second one runs. The comment on the first UPDATE says so openly: it runs only on the run that adds the column.

That is where the gap comes from. If generation succeeds and the UPDATE then fails, or the program is closed between the two, the column probably survives while its rows hold NULL. The exception is caught and the step ends with false, which is fair. On the next run, though, the field exists, both blocks can be skipped, and res keeps its initial true. The step now claims success over data that was never completed, although its own Javadoc calls it repeatable.

Take PRI_NOTA_C with the column already present and three rows holding NULL, '' and 'S' in PNC_STPNOTA_REGIVA. Under the present lines a repeated run executes no UPDATE and returns true if the other field exists too, so the rows stay NULL, '' and 'S'. Under the new lines the count finds two rows, the message ends with "PRI_NOTA_C - righe da completare: 2", and the rows become 'N', 'N' and 'S'. A further run counts zero and writes nothing.

The fix is to let each question have its own condition. Generation stays behind the existence check, so an existing table is not generated again. The default values move out of that block and depend on the rows themselves: completeDefaults runs every time, counts the rows that meet the missing condition, and returns at once if there are none. The state of the data tells me whether work remains, so I need no marker of an interrupted run.

I could simply move the two UPDATE statements below their blocks and leave it there. That would close the gap, but the user would not learn that a repeated run found something to repair, and the PRI_NOTA_T statement would do needless work each time. Its condition is COALESCE(PNT_RIF_SMAC,'')='', which also matches rows already holding the empty string, so it sets '' over ''. On the run that adds the column this hardly matters; on every repeat it would rewrite each row without a value.

So for PRI_NOTA_T the condition becomes PNT_RIF_SMAC IS NULL. With rows holding NULL, '' and 'A1', the old condition selects two and the new one selects only the first; the final values are '', '' and 'A1' in both cases. It also makes the count honest, because a completed table gives zero instead of reporting its empty rows forever. This relies on a database that keeps '' distinct from NULL, which the existing comparison with '' already presumes.

For PRI_NOTA_C the condition stays as it is, because an empty string there is a missing value and has to become 'N'. One consequence deserves attention: a repeated run will also give 'N' to rows left blank after the column was added, not only to those from the interrupted run. I cannot tell the two apart from the data, and the existing UPDATE already treats blank as meaning 'N', so I accept this. Whether any other part of the program writes a deliberate blank there still has to be checked.

The count is a plain SELECT COUNT(*) on the same connection, through java.sql.Statement, because I know DaoQuery here only as a way to execute a command. The statement is closed in a finally block, which also closes its result set, before the UPDATE starts. I use an old-style try and finally since nothing in these lines tells me which Java level the project targets. Table names and conditions are constants passed from start, so building the SQL by concatenation takes in no outside text.

The message goes through p_mainframe.showMessage with the step name first, and I pass 3 as the second argument, the value start already uses for its own message. It appears before the UPDATE, so it speaks of rows still to be completed and not of rows done. It also appears on a first run that has rows to fill, which is useful on a large table. When the count is zero there is no message and no write.

Failure handling keeps its shape. The helper declares Exception because I do not want to presume what executeCommand may throw, and the existing catch in start takes everything and sets false. What does change is that a repeated run with both columns present can now return false, if the count or the UPDATE fails. That is right, since the work is not finished, but the comment above res says nothing is run in that case, so it has to be reworded. A failure on PRI_NOTA_C also still keeps PRI_NOTA_T from being reached, and repeating the step later picks up both.

If generate returns false without throwing, the present code goes on to the UPDATE, and the new code likewise goes on to completeDefaults. With the column absent, the count should fail on the unknown name and end in the same catch; with it present, the rows are filled while res stays false. I leave that alone. The Javadoc of isRepeatable must change too, since skipping a block is no longer the whole reason why repeating is harmless.

A test should start with both columns present and mixed values, run the step, and check that NULL and '' become 'N' in the first table, that only NULL becomes '' in the second, and that 'S' and 'A1' survive. A second run should leave the data alone and show only the opening message. A third case should have no columns at first and confirm that generation and filling still happen together. An empty table is worth including as well: the count is zero, no UPDATE is executed, and the result remains true.

@@ -11,12 +11,17 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
 /**
  * Allineamento tabelle versione 17.5 - Allineamento tabelle 6
+ * <p>
+ * Adds the missing fields and gives the existing rows their default values. If a run stops
+ * between the two, repeating it completes the rows left without a value.
  */
 public class BaUt0134 implements DaoUtility {
 		
@@ -41,7 +46,8 @@
 	 */
 	@Override
 	public boolean start() throws SQLException {
-		// Stays true when both fields already exist, since then nothing is run.
+		// Stays true when both fields already exist, unless completing their default
+		// values fails.
 		boolean res = true;
 		try {	
 			// mostro un messaggio all'utente
@@ -64,14 +70,12 @@
 						p_mainframe.getCatalog(), p_mainframe.getSchema(), 
 						schema, "PRI_NOTA_C", false);
 
+			}
 
-				// Runs only on the run that adds the column, filling NULL or empty values with
-				// 'N'.
-				DaoQuery dq = new DaoQuery(p_connection,
-						"UPDATE PRI_NOTA_C SET PNC_STPNOTA_REGIVA='N' WHERE COALESCE(PNC_STPNOTA_REGIVA,'')=''");
-				dq.executeCommand();
-
-			}
+			// Runs even when the column was already there, so that a run interrupted before
+			// this point can be completed: NULL or empty values become 'N'.
+			completeDefaults("PRI_NOTA_C", "PNC_STPNOTA_REGIVA='N'",
+					"COALESCE(PNC_STPNOTA_REGIVA,'')=''");
 			
 			// allineo la tabella solo se il campo non esiste ancora
 			if(!DaoDbTableUtils.fieldExist(p_connection,
@@ -83,13 +87,12 @@
 						p_mainframe.getCatalog(), p_mainframe.getSchema(), 
 						schema, "PRI_NOTA_T", false);
 
-				// Sets NULL values to the empty string, so afterwards the column holds '' rather
-				// than NULL; rows already '' are rewritten unchanged.
-				DaoQuery dq = new DaoQuery(p_connection,
-						"UPDATE PRI_NOTA_T SET PNT_RIF_SMAC='' WHERE COALESCE(PNT_RIF_SMAC,'')=''");
-				dq.executeCommand();
-				
 			}
+
+			// Sets NULL values to the empty string, so afterwards the column holds '' rather
+			// than NULL; rows already '' are complete and are not counted or rewritten.
+			completeDefaults("PRI_NOTA_T", "PNT_RIF_SMAC=''",
+					"PNT_RIF_SMAC IS NULL");
 		
 		} catch(Exception ex) {
 			// Any failure here, including in the existence check, ends the step with false.
@@ -101,6 +104,46 @@
 	}
 
 	/**
+	 * Gives the default value to the rows of a table that still miss it, telling the user
+	 * how many they are. Without such rows nothing is shown or written.
+	 * 
+	 * @param table the table to complete
+	 * @param assignment the assignment that writes the default value
+	 * @param missing the condition met only by the rows still to be completed
+	 */
+	private void completeDefaults(String table, String assignment, String missing) 
+			throws Exception {
+		long rows = countRows(table, missing);
+		if(rows == 0) {
+			return;
+		}
+
+		// mostro all'utente quante righe restano da completare
+		p_mainframe.showMessage(
+				getName() + " - " + table + " - righe da completare: " + rows, 3);
+
+		DaoQuery dq = new DaoQuery(p_connection,
+				"UPDATE " + table + " SET " + assignment + " WHERE " + missing);
+		dq.executeCommand();
+	}
+
+	/**
+	 * Counts the rows of a table that meet a condition.
+	 */
+	private long countRows(String table, String condition) throws SQLException {
+		Statement st = p_connection.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(
+					"SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+			rs.next();
+			return rs.getLong(1);
+		} finally {
+			// Closing the statement closes its result set too.
+			st.close();
+		}
+	}
+
+	/**
 	 * @see it.dao.util.DaoUtility#getName()
 	 */
 	@Override
@@ -109,7 +152,8 @@
 	}
 
 	/**
-	 * Repeating is harmless because each block is skipped once its field exists.
+	 * Repeating is harmless: a table is not generated again once its field exists, and only
+	 * the rows still without a default value are written.
 	 */
 	@Override
 	public boolean isRepeatable() {
